Saving over an existing grade file is risky. Choosing a folder that already holds a GradeCalcSave.txt replaces it without asking. The old contents are also wiped the moment saving starts. If anything goes wrong partway, the user is left with a truncated save that no longer ends in EndFile and cannot be loaded, and there is no earlier copy to fall back on.

What is wanted:
- Exporting into a folder that already has a save asks for confirmation first.
- Declining leaves the current file path alone.
- Every file save keeps the previous save as a backup next to it.
- An existing save is only replaced once the new one has been written completely.

Today export opens a folder chooser and, on approval, immediately overwrites the shared filepath with the chosen folder plus GradeCalcSave.txt. It then calls write and clears unsaved. There is no check of whether that file already exists, so picking a folder that holds someone's earlier save replaces it silently.

Inside write, the first real action is `new BufferedWriter(new FileWriter(file))` on the target itself. The comment there says it plainly: FileWriter without append mode replaces any existing contents. The truncation happens before a single semester is written.

After that the loops walk semesterList through many getters, each of which could in principle throw. A getter failure escapes as an unchecked exception. An IOException goes to the catch and its popup. Either way, what is left on disk is the new file as far as it got: no EndFile line, and the old data gone.

The comment about Importer.load also says it reads until EndFile and checks for it to accept a complete save. So a half-written file is not just incomplete, it is probably unreadable. The writer is also never closed on the error path.

So there are two gaps with one theme, which is losing an existing save. The first is the interactive one: export should ask before it replaces a GradeCalcSave.txt in the chosen folder. If the user declines, filepath must stay what it was, because write and updateLoadMessage read that shared field. That means I compute the target File first and only assign filepath after the confirmation.

The second gap covers every call to write, including the ones made without the dialog. Write is called directly elsewhere in the program, probably for quick saves, and no prompt makes sense there. So the protection has to live in write itself.

For write, I point the FileWriter at filepath plus a temporary suffix instead of the real file. The loops stay exactly as they are, so the text produced is byte for byte what it was: same FileWriter, same default charset, same line separators. Only after writer.close() succeeds does a new helper swap things into place. If a save file already exists, the helper copies it to the same name plus a backup suffix, replacing any older backup. It then moves the temporary file over the save with Files.move and REPLACE_EXISTING.

Both files sit in the same directory as the save, so the move is a plain rename within one folder. I keep the suffixes as two small constants so the prompt text, the javadoc and the helper agree. This needs imports for java.nio.file.Files, StandardCopyOption and javax.swing.JOptionPane. The dialog uses startMenu as its parent, which already serves as the parent of showSaveDialog.

I considered rebuilding write around an in-memory string, sharing the builder with upload, and then writing it in one go. That would shield the file from getter failures too. But it means restructuring both long loop blocks for no visible gain to the user.

The temporary file already gives the important property, because the real save is never touched until the new text is complete. I also rejected an atomic-move option: ATOMIC_MOVE can throw on file systems that do not support it, and REPLACE_EXISTING on a same-directory rename is enough here. Upload does not write files at all and stays as it is.

On failure handling, the IOException catch now deletes the temporary file before showing the same popup as before. That delete is best effort. If the error struck mid-write, the writer is still open and on some platforms the delete may not succeed. That is harmless, since the next save opens the temporary file without append and truncates it anyway.

If copying the old save to the backup fails, the IOException goes down the same path. The temporary file is removed, the popup appears, and the existing save is left exactly as it was. I prefer that conservative order over moving ahead without a backup.

The unsaved flag keeps its present behaviour. It is cleared right after the writer opens and again after success, which matches the lines around the loops. The "Saving to:" message still prints the real target path, not the temporary one.

For the prompt, JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only on an explicit yes. Closing the dialog counts as a no. On a no, export prints the same "Saving cancelled by user" line as the cancelled chooser and returns before touching filepath, write or unsaved.

When the target does not exist, no dialog appears and the flow is as before. The message names the file and says the current save will be kept with the backup suffix, so the user knows the choice is recoverable.

Take an example. The user picks a folder named Grades that already contains GradeCalcSave.txt. Today .../Grades/GradeCalcSave.txt is emptied as soon as write opens it and then refilled. With the new lines the user is first asked whether to replace it. On yes, write fills .../Grades/GradeCalcSave.txt.tmp. It then copies the old GradeCalcSave.txt to GradeCalcSave.txt.bak and renames the .tmp file to GradeCalcSave.txt. On no, filepath still names whatever file was loaded or saved before.

A second example is an empty folder named Spring. There is no prompt. Write creates GradeCalcSave.txt.tmp and renames it to GradeCalcSave.txt, and no .bak is made because there was nothing to back up.

Tests should pin down several things:
- A save into a fresh path produces exactly the old text, ends with EndFile, and leaves no .tmp behind.
- Saving twice leaves a .bak holding the first save's text.
- When the backup copy is made to fail, the original save is byte-identical afterwards.
- For export, declining the prompt leaves filepath unchanged. That is easiest to check by factoring the decision through the confirmation helper.

The class header and both javadocs currently describe export as pointing filepath at the file and calling write, and write as writing the layout. Those descriptions now need to mention the confirmation, the temporary file and the backup, or they would be misleading.

@@ -1,7 +1,9 @@
 /*
  * Saves the in-memory semesters, courses and marks as line-based text, either to a file or to a
- * database row. export lets the user pick a folder, points the shared MainWindow.filepath at
- * GradeCalcSave.txt inside it and calls write. upload builds the same text in memory and stores it
+ * database row. export lets the user pick a folder, asks before replacing a GradeCalcSave.txt
+ * already in it, points the shared MainWindow.filepath at that file and calls write. write fills a
+ * temporary file next to the save first and only swaps it in once complete, keeping the previous
+ * save as a backup copy. upload builds the same text in memory and stores it
  * with an SQL UPDATE. Both read MainWindow.semesterList and clear the shared unsaved flag. write
  * refreshes the status label through Updaters.updateLoadMessage after a successful write; upload
  * refreshes it before the database call.
@@ -20,20 +22,29 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Exporter {
 
 	static JFileChooser chooser = new JFileChooser();
 
+	// Suffixes of the files kept next to the save: the copy of the previous save, and the file the
+	// new save is written into before it replaces the old one.
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Brings up the folder dialog and, if approved, saves the data to
-	 * GradeCalcSave.txt in the chosen folder, which becomes the current file path
+	 * GradeCalcSave.txt in the chosen folder, which becomes the current file path. If that file
+	 * already exists the user is asked first, and declining leaves the file path unchanged
 	 */
 	public static void export(String text) {
 
@@ -45,9 +56,16 @@
 		chooser.setFileFilter(filter);
 		int returnVal = chooser.showSaveDialog(startMenu);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File target = new File(chooser.getSelectedFile(), "GradeCalcSave.txt");
+			// An existing save in the folder is only replaced once the user agrees; write then
+			// keeps it as a backup next to the new one.
+			if (target.exists() && !confirmReplace(target)) {
+				System.out.println("Saving cancelled by user");
+				return;
+			}
 			// Overwrites the shared filepath, which write reads next and updateLoadMessage later
 			// shows; e.g. picking a folder named Grades gives .../Grades/GradeCalcSave.txt.
-			filepath = new File(chooser.getSelectedFile(), "GradeCalcSave.txt").getAbsolutePath();
+			filepath = target.getAbsolutePath();
 			write();
 			unsaved = false;
 		} else {
@@ -56,18 +74,32 @@
 	}
 
 	/**
+	 * Asks whether the save file already in the chosen folder may be replaced
+	 */
+	private static boolean confirmReplace(File target) {
+		int answer = JOptionPane.showConfirmDialog(startMenu,
+				"The chosen folder already contains " + target.getName() + ".\n" +
+						"Replace it? The current save is kept as " + target.getName() +
+						BACKUP_SUFFIX + ".",
+				"Replace Save", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Needs filepath set first. The layout has one line name,goal per semester. Each course then
 	 * gets a line name,units,goal, one line per mark name,markString,weight,type,entered, then
 	 * EndMark and a blank line. EndClass and EndSemester----- close each semester, and EndFile
-	 * closes the file.
+	 * closes the file. The text goes to filepath plus TEMP_SUFFIX and is moved over filepath only
+	 * once complete; a save already at filepath is kept as filepath plus BACKUP_SUFFIX.
 	 */
 	public static void write() {
+		File file = new File(filepath);
+		File temp = new File(filepath + TEMP_SUFFIX);
 		try {
-			File file = new File(filepath);
-
-			// FileWriter without append mode replaces any existing contents, so each save holds
-			// only the current data.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			// The new save goes into a separate file first, so the existing save stays whole
+			// until the new one is complete. FileWriter without append mode replaces any
+			// leftover temporary file.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
 			System.out.println("Saving to: " + file.getAbsolutePath());
 			unsaved = false;
 			for (int i = 0; i < semesterList.size(); i++) {
@@ -116,16 +148,31 @@
 			writer.write("EndFile");
 			writer.write(System.getProperty("line.separator"));
 			writer.close();
+			replaceKeepingBackup(temp, file);
 			unsaved = false;
 			updateLoadMessage();
 			return;
 		} catch (IOException e) {
+			// The previous save is left as it was; only the unfinished temporary file goes.
+			temp.delete();
 			JFrame popup =
 					new PopupFrame("Error Saving",
 							"Please note the following error: \n \n" +
 									e.getMessage());
 			popup.setVisible(true);
 		}
+	}
+
+	/**
+	 * Moves the finished temporary save over the save file. An existing save file is first copied
+	 * to the same name with BACKUP_SUFFIX appended, replacing any older backup.
+	 */
+	private static void replaceKeepingBackup(File temp, File file) throws IOException {
+		if (file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
